The product picker mixes up its pages when two options carry the same key. Selecting the page of the earlier option highlights the later option's card instead, and the accessibility announcement comes from that card too. When the two pages are neighbours, the card just announced can also end up hidden from accessibility services.

Each page should have its own card state even when keys repeat. Exactly the card on the selected page should be highlighted and announced, and asking for the item at a position should return that page's item. Pickers with unique keys should behave as they do now.

The picker works in pages, but it remembers its presenters by option key. In setItems every option gets its own PickerItemView and its own SimpleItemPresenter, and the presenter is then written to itemViews under item.key. When a second option has the same key, the assignment overwrites the first presenter. The first page still exists and is still bound, but this class no longer holds a reference to its presenter.

Everything that later needs a card goes through the same key. itemAt turns a position into items[position].key and looks that up, setSelectedKey compares entry.key with the requested key, and onPageSelected fetches the card to announce from itemViews[key]. The position is the one value that identifies a page without doubt, and each of these places gives it up for a key that may be ambiguous.

Take three options with the keys x, y and x, and call their presenters P0, P1 and P2. After setItems the map holds only two entries, P2 under x and P1 under y. Selecting position 0 resolves to x, so the card of P2 becomes selected, has importantForAccessibility set to 1 and sends the accessibility event. The card of P0, which the user is looking at, receives none of this.

Two neighbouring options with the key x are worse. The map then holds only P1. Selecting position 1 marks and announces the card of P1 correctly, but updateAdjacentPages(position) runs next and hides the direct neighbours. It probably reaches them through itemAt, and itemAt(0) also returns P1. The card that was announced a moment earlier is therefore hidden from accessibility services while it is the current page.

I want itemViews to be a list in page order, so that the index is the pager position. setItems already builds the pages with mapIndexed over a List, which runs eagerly and in order, so appending each bound presenter puts it at index pos. For the keys x, y and x the list holds P0, P1 and P2. Selecting position 0 then affects P0, and itemAt(2) returns P2. In the case of two neighbours, itemAt(0) returns P0, so hiding the neighbour of page 1 no longer touches page 1.

There are two alternatives that I reject. Making the map key unique, for example by joining the option key with an index, would need the position at every lookup anyway, so the string would only add noise. Dropping options with a repeated key would keep the map correct, but it would remove products from the picker, which is a visible change that nobody wants from this fix. idOf and the option keys themselves can stay as they are, because only the presenter lookup is at fault.

Selection follows the same rule. The private setSelectedKey becomes a function that takes a position and walks the list with forEachIndexed, setting isSelected to index == position. It still updates every card, so the previously selected card is cleared as before. With two options of key x, exactly one card ends up selected, and it is the one on the requested page. Since the function is private, renaming it affects no other file.

initialize currently selects the first option's key, and with no items it selects nothing. I keep that condition as an isNotEmpty check on items and then select position 0. For keys x, y and x, the present code highlights the card of P2 at startup, whereas the new code highlights the card of P0. The remark that only presenters already in itemViews are affected stays true, because an empty list simply gives the loop nothing to do.

itemAt has two outcomes that I have to preserve. For a position outside items it throws today, because items[position] is evaluated first. For a valid position whose presenter does not exist yet, it returns null. A bare getOrNull on the list would turn the first outcome into a silent null, so I check the position against items.indices and throw an IndexOutOfBoundsException before the lookup. The getOrNull call then covers only the case of a missing presenter, including the one where setItems cleared the list and returned early for lack of a context.

onPageSelected can fetch its presenter once through itemAt(position) and use it for both accessibility calls. I do this before changing the selection, because the present code also reads items[position] first, so an invalid position still fails before any card is altered. The order of the remaining steps stays the same: selection, importantForAccessibility, the event, and then the adjacent pages.

One assumption deserves a check. setItems accepts any list, while itemAt measures positions against the items property. The base class probably passes the result of items(), in which case both orders agree. If some caller passed a reordered list, the old key lookup would return the presenter of the option in the original order, whereas the new lookup returns the presenter of the page actually at that position. I consider the latter correct for a method that takes a pager position. The constructor keeps its signature, so ViewFactory can go on creating the presenter for "AEProductPicker" without changes.

A test should build a picker with the keys x, y and x and assert that itemAt(0) and itemAt(2) return different presenters, and that selecting either page leaves exactly one card selected. A second case with two neighbouring options of the same key should select position 1 and assert that its card still has importantForAccessibility equal to 1 afterwards. A picker with unique keys should give the same selection as today, and itemAt with a position equal to the item count should still throw. The comments that describe the map and its key rule become false with this change, so they have to describe page positions instead.

@@ -2,7 +2,7 @@
  * Shows product options as pages in a horizontal pager inside an adaptive-element host, and
  * supplies the generic picker base with its binding, pager controller, adapter and item list
  * through overrides. setItems builds one PickerItemView and one bound SimpleItemPresenter per
- * option, and records the presenter in a map keyed by option key. The transformation methods
+ * option, and records the presenter under its page position. The transformation methods
  * change pager padding, page margin and page transformer, and all but the default one then rebuild
  * the pages. Selecting a page marks that card selected, announces it to accessibility and hides
  * its direct neighbours.
@@ -65,11 +65,11 @@
      */
     private val items: MutableList<ProductOption> = data.items.filterIsInstance<ProductOption>().toMutableList()
     /**
-     * Holds one presenter per option key. If two options share a key, the later one replaces the
-     * earlier, so both positions resolve to the later presenter. Cleared at the start of every
-     * setItems.
-     */
-    private val itemViews: MutableMap<String, AESimpleProductPickerPresenter<ProductPickerModel, ProductOption, ViewPagerController<PickerItemView, ProductOption>, ViewPageAdapter<PickerItemView, ProductOption>>.SimpleItemPresenter> = mutableMapOf()
+     * Holds one presenter per page, in page order, so the index is the pager position. Option keys
+     * are not used for the lookup, because two options may share a key and each of them still needs
+     * its own presenter. Cleared at the start of every setItems.
+     */
+    private val itemViews: MutableList<AESimpleProductPickerPresenter<ProductPickerModel, ProductOption, ViewPagerController<PickerItemView, ProductOption>, ViewPageAdapter<PickerItemView, ProductOption>>.SimpleItemPresenter> = mutableListOf()
     /**
      * Taken from data.id, not from a display field.
      */
@@ -144,14 +144,16 @@
         super.initialize()
         // Runs after the base initialization and affects only presenters already in itemViews.
         // With no items, nothing is selected.
-        items.getOrNull(0)?.let { setSelectedKey(it.key) }
-    }
-
-    private fun setSelectedKey(key: String) {
-        // Every card is updated, so exactly the cards whose key equals the argument end up
-        // selected.
-        itemViews.forEach { entry ->
-            entry.value.itemBinding?.card?.isSelected = entry.key == key
+        if (items.isNotEmpty()) {
+            setSelectedPosition(0)
+        }
+    }
+
+    private fun setSelectedPosition(position: Int) {
+        // Every card is updated, so only the card at the given position ends up selected, even
+        // when another option has the same key.
+        itemViews.forEachIndexed { index, presenter ->
+            presenter.itemBinding?.card?.isSelected = index == position
         }
     }
 
@@ -223,9 +225,12 @@
                         setItemDescription(view.binding.content, pos, items.size)
                         // Each presenter is bound to its option before it is stored.
                         // setItemDescription above receives the page position and the total count.
-                        itemViews[item.key] = SimpleItemPresenter(fragment, view.binding).apply {
-                            this.bind(item)
-                        }
+                        // Pages are built in order, so the presenter is appended at index pos.
+                        itemViews.add(
+                            SimpleItemPresenter(fragment, view.binding).apply {
+                                this.bind(item)
+                            }
+                        )
                     },
                     item
                 )
@@ -234,18 +239,23 @@
     }
 
     override fun itemAt(position: Int): AESimpleProductPickerPresenter<ProductPickerModel, ProductOption, ViewPagerController<PickerItemView, ProductOption>, ViewPageAdapter<PickerItemView, ProductOption>>.SimpleItemPresenter? {
-        // Throws for a position outside items. Returns null when that key has no presenter yet,
-        // for example before setItems ran.
-        return itemViews[items[position].key]
+        // Throws for a position outside items. Returns null when that page has no presenter yet,
+        // for example before setItems ran or after it ran without a context.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${items.size}")
+        }
+        return itemViews.getOrNull(position)
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        val key = items[position].key
-        setSelectedKey(key)
+        // Looked up before the selection changes, so an invalid position throws without
+        // altering any card.
+        val selected = itemAt(position)
+        setSelectedPosition(position)
         // Announce the newly selected page to accessibility services
-        itemViews[key]?.itemBinding?.card?.importantForAccessibility = 1
-        itemViews[key]?.itemBinding?.card?.sendAccessibilityEvent(8)
+        selected?.itemBinding?.card?.importantForAccessibility = 1
+        selected?.itemBinding?.card?.sendAccessibilityEvent(8)
         updateAdjacentPages(position)
     }
 
